Pasting text to create a new comment next to a READ instruction takes the clipboard string exactly as it comes. An empty or blank clipboard still produces a comment, and Windows line endings or stray control characters end up in the comment text. Blank pastes should create nothing, line breaks should be uniform, and unprintable characters should be left out, while ordinary text, including tabs and multiple lines, still pastes unchanged.

In `doPaste`, when the clipboard offers `DataFlavor.stringFlavor`, the string goes straight from `getTransferData` to `addComment` with nothing in between. Whatever the source application put on the clipboard becomes the comment on `jreadi`. That is fine for a plain sentence, but the clipboard is outside input: it can be empty, it can hold nothing but line breaks, and it can carry carriage returns or other control characters. The typed route into a comment probably refuses control characters already, so pasting would be the one way to get them in; that is worth confirming against `accepts`.

Two inputs show the effect. If the clipboard holds just "\r\n", the present lines call `addComment` with those two characters, so the user asks for a comment with no visible text. With the new lines the pair becomes a single "\n", the trimmed text is empty, and `addComment` is not called. If the clipboard holds "check\r\nagain" followed by a bell character, the present lines pass on all thirteen characters. The new lines pass "check\nagain", eleven characters, with one line break and no bell.

I put the cleaning in a small private method of the chooser and call it where the string is read. Reusing a plain `Character.isISOControl` test on its own would be simpler, but newline and tab are ISO control characters too, so it would glue the lines of a multi-line paste together. Refusing the whole paste when it contains a control character is also too harsh, because one stray byte would cost the user the entire text. I also prefer not to do this inside `addComment`, which probably serves other callers whose text I have no reason to touch.

Order matters in the method. The "\r\n" pair has to be replaced before the lone "\r", otherwise each Windows line ending would turn into two breaks. Only after that does the loop drop what is left of the control characters. A form feed simply disappears, without a space in its place, which I accept. The blank check uses `trim` only to decide whether there is anything to add; leading indentation and trailing breaks of a real comment are kept. A paste of spaces alone now does nothing, which is a visible difference but matches the intent. The fallback to `super.doPaste` for other flavours and both catch clauses remain as they are, and the comment above `doPaste` has to mention the cleaning and the ignored blank paste.

A test should paste an empty string, a string of spaces and a lone "\r\n", and expect no comment from any of them. It should also pin that "a\r\nb" and "a\rb" both give "a\nb", that a tab survives, that a bell is dropped, and that ordinary text with leading spaces arrives character for character.

@@ -779,14 +779,16 @@
     }
 
     /**
-     * Pasted string data becomes the comment text; other data flavours fall back to the inherited
-     * paste. An UnsupportedFlavorException is ignored, and an IOException is printed.
+     * Pasted string data is cleaned and becomes the comment text; when nothing but white space is
+     * left, no comment is created. Other data flavours fall back to the inherited paste. An
+     * UnsupportedFlavorException is ignored, and an IOException is printed.
      */
     public void doPaste(Transferable data) {
       if (data.isDataFlavorSupported(DataFlavor.stringFlavor))
         try {
-          String pasted = data.getTransferData(DataFlavor.stringFlavor).toString();
-          document.getJobElement().addComment(pasted, 0, jreadi, jreadi.getJob());
+          String pasted = cleanPastedComment(data.getTransferData(DataFlavor.stringFlavor).toString());
+          if (!pasted.trim().isEmpty())
+            document.getJobElement().addComment(pasted, 0, jreadi, jreadi.getJob());
         } catch (UnsupportedFlavorException ufe) {
         } catch (IOException ie) {
           System.err.println(ie.getMessage());
@@ -796,6 +798,20 @@
         super.doPaste(data);
 
     }
+
+    /**
+     * Turns every kind of line ending into a single newline and drops all other control characters
+     * except tabs. Example: "a\r\nb" and "a\rb" both give "a\nb".
+     */
+    private String cleanPastedComment(String pasted) {
+      // The pair goes first, so that a Windows line ending does not become two newlines.
+      String text = pasted.replace("\r\n", "\n").replace('\r', '\n');
+      StringBuilder cleaned = new StringBuilder(text.length());
+      for (char c : text.toCharArray())
+        if (c == '\n' || c == '\t' || !Character.isISOControl(c))
+          cleaned.append(c);
+      return cleaned.toString();
+    }
   }
 
   /**
